All eight diagnose/medical calls repeat the same plumbing by hand. Each one glues the api/v10/diagnose/medical prefix onto MyUrlConfig.BASE_URL_2 itself. Each one also carries its own copy of the response reading: checking ret, digging out datas.data, and, in two calls only, fetching errMsg. The copies have already drifted in their comments and in what they read. Any change to how this endpoint family answers would have to be made eight times.

I want one place in this presenter that builds these addresses and interprets a response. Every callback must still receive exactly what it receives today for every response shape.

Every public method here follows the same two halves. First it builds a URL by concatenating MyUrlConfig.BASE_URL_2 with a literal that always starts with "api/v10/diagnose/medical/". Then, inside an anonymous MyObserver, it interprets the JSONObject that comes back. The interpretation has three variants. The boolean calls (submitBohui, submitZhenduanData, saveTizhiZhengxing) set isSuc when datas.getInt("ret") is 0. The fetch calls (getZhenduanData, getZhenduanResult, getKaifangData) also read datas.datas.data and hand it to a JsonHelper builder. The two calls with an error text (confirmZhenduanResult, saveKaifangData) read errMsg only when ret is non-zero. Each variant sits in its own try block with a catch that prints the stack trace.

Nothing about this is wrong today in terms of results. The problem is that the response contract of this endpoint family lives in eight hand-copied fragments. They already differ in small ways: the comment in getZhenduanData explains the two-level nesting, and the others do not. If the server ever moves the payload or renames errMsg, every copy has to be found and changed in step. The URL prefix has the same weakness in a smaller form.

I want to pull the prefix into one private method and the response reading into a few private readers, all in this class. I am keeping them here rather than moving them into BasePresenter or MyObserver. The ret, datas.data and errMsg layout is something this presenter knows about its own endpoints, and other presenters probably share the base classes without sharing this exact shape. Putting the readers in a base class would make a claim about those siblings that I have not checked.

The callback interfaces stay exactly as they are. Callers implement them as anonymous classes with one method each, so changing their signatures or adding methods would break them. The readers are therefore internal. Each handler still builds its own result and still invokes its own callback, only with far less code in between.

The URL helper, medicalUrl, takes the action name and returns MyUrlConfig.BASE_URL_2 plus "api/v10/diagnose/medical/" plus that name. For "doreject" this yields the same string the literal produces now, and the same holds for diag, dodiag, confirm, doconfirm, domodify, fangan and dofangan. The debug lines in submitZhenduanData and saveKaifangData print the url variable, so they print the same text as before.

The delicate part is keeping the failure paths identical. For the boolean calls a plain "ret reads as 0" check is enough. readRet wraps datas.getInt("ret") in the same try and printStackTrace, and a null datas or a missing key gives null. isSuccess is true only for a non-null 0. One stack trace is printed per failure, as now.

The errMsg calls are where a naive helper would change behaviour. Today errMsg is read in the else branch of a successful getInt. When ret itself is missing, getInt throws, the else never runs, and the callback gets (false, null) even if the response carries an errMsg key. If I read errMsg whenever isSuc is false, a response like {"errMsg":"x"} would start producing (false, "x"). That is why readRet returns an Integer rather than a boolean. readErrMsg takes that Integer and only calls datas.getString("errMsg") when it is non-null and non-zero. A missing key there is caught and printed, leaving null, exactly like today.

For the fetch calls, readResultData returns datas.getJSONObject("datas").getJSONObject("data") only when ret reads as 0. It returns null otherwise, printing a trace when a level is missing. The handler still creates the entity first and calls the JsonHelper builder only for a non-null payload. The builder call keeps its own try and printStackTrace, because I cannot rely on the builders never throwing; they may declare checked exceptions. Catching Exception there compiles either way.

Some worked examples, starting with confirmZhenduanResult. The response {"ret":3,"errMsg":"已确认"} currently gives (false, "已确认"). Under the new lines readRet gives 3, isSuccess gives false and readErrMsg returns the same string. The response {"ret":0} gives (true, null) both ways. {"errMsg":"x"} gives (false, null) both ways, with one printed trace from the missing ret.

For getKaifangData, the response {"ret":0,"datas":{}} currently throws at getJSONObject("data"), prints, and delivers an unfilled KaifangEntity. Under the new lines readResultData prints the same exception and returns null, so the builder is skipped and the same unfilled entity arrives.

Other parts of the file stay where they are. In submitZhenduanData, toIntArray is still called outside any try, so a null list still escapes as NullPointerException before a request exists. saveKaifangData still serializes the plan list to one JSON array string before sending. The uid is still passed in the token position. This work is only about address building and response reading, and I do not want it to quietly change request-side behaviour.

Several comments describe the old mechanics: "throws inside the try", "the catch leaves errMsg null", "a missing level throws and is caught below". I rewrite those so they describe the readers instead. The header comment of the class now says that handlers share one set of private readers. The claim that no fields are declared stays true, because medicalUrl is a method and not a constant field.

A test should pin each response shape against each callback kind. The shapes are: null datas, missing ret, ret 0, ret non-zero with errMsg, ret non-zero without errMsg, ret 0 without datas, ret 0 without data, and a builder that throws. The boolean must match, the entity must be filled or unfilled as before, and the errMsg must match, including the missing-ret-with-errMsg case. A second, simpler check should assert that each of the eight actions produces the same URL string as the old literals.

@@ -4,9 +4,9 @@
  * and passes the caller's LifecycleTransformer to threadSchedulers. Two submit calls first reshape
  * their input: submitZhenduanData turns three integer lists into int arrays, and saveKaifangData
  * turns a FanganEntity list into one JSON string. Every response handler checks the top-level ret
- * field, where 0 means success; the fetch calls then hand datas.data to a JsonHelper builder.
- * Exceptions in a handler are caught and printed, so the callback still fires with false, an
- * unfilled entity or a null errMsg.
+ * field through one set of private readers, where 0 means success; the fetch calls then hand
+ * datas.data to a JsonHelper builder. Exceptions while reading are caught and printed, so the
+ * callback still fires with false, an unfilled entity or a null errMsg.
  */
 package com.telvolio.master.presenter;
 
@@ -35,6 +35,68 @@
  */
 public class ZhenduanPresenter extends BasePresenter{
 
+    /**
+     * Builds the address of one action under api/v10/diagnose/medical on MyUrlConfig.BASE_URL_2,
+     * so "doreject" gives BASE_URL_2 + "api/v10/diagnose/medical/doreject".
+     */
+    private static String medicalUrl(String action){
+        return MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/" + action;
+    }
+
+    /**
+     * Reads the top-level ret field. A null datas or a missing or unreadable ret is printed and
+     * gives null, so a response without ret stays apart from one with a non-zero ret.
+     */
+    private static Integer readRet(JSONObject datas){
+        try {
+            return datas.getInt("ret");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when ret was read and is 0.
+     */
+    private static boolean isSuccess(Integer ret){
+        return ret != null && ret == 0;
+    }
+
+    /**
+     * Returns the payload under datas and then data when ret reads as 0. Gives null when ret is
+     * not 0 or cannot be read, and when either level is missing; a missing level is printed.
+     */
+    private static JSONObject readResultData(JSONObject datas){
+        if(!isSuccess(readRet(datas))){
+            return null;
+        }
+
+        try {
+            return datas.getJSONObject("datas").getJSONObject("data");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's errMsg text for a non-zero ret. Gives null on success, when ret could
+     * not be read at all, and when the key is absent; an absent key is printed.
+     */
+    private static String readErrMsg(JSONObject datas, Integer ret){
+        if(ret == null || ret == 0){
+            return null;
+        }
+
+        try {
+            return datas.getString("errMsg");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 驳回医案
@@ -43,7 +105,7 @@
         // The uid from UserSharedPreferences is sent in the token position; every request in this
         // class starts the same way.
         String token = UserSharedPreferences.getInstance().getUid();
-        String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/doreject";
+        String url = medicalUrl("doreject");
         RetrofitFactory.getService()
                 .submitBohui(url,token,test_sn,source,content,content_id,order_id)
                 .compose(threadSchedulers(lifecycleTransformer))
@@ -51,17 +113,8 @@
                     @Override
                     protected void onResult(JSONObject datas, ErrorMsgEntity errEntity) {
                         // isSuc turns true only when ret reads as 0. A missing ret key or a null
-                        // datas throws inside the try, and isSuc stays false.
-                        boolean isSuc = false;
-
-                        try {
-                            int ret = datas.getInt("ret");
-                            if(ret == 0){
-                                isSuc = true;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // datas is printed by readRet, and isSuc stays false.
+                        boolean isSuc = isSuccess(readRet(datas));
 
                         // The callback is reached on every path, success or failure, and is
                         // skipped only when it is null; the request is sent either way.
@@ -83,7 +136,7 @@
      */
     public static void getZhenduanData(LifecycleTransformer lifecycleTransformer, String test_sn, String order_id, String source, final ZhenduanDataCallback callback){
         String token = UserSharedPreferences.getInstance().getUid();
-        String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/diag";
+        String url = medicalUrl("diag");
         RetrofitFactory.getService()
                 .getZhenduanData(url,token,test_sn,order_id,source)
                 .compose(threadSchedulers(lifecycleTransformer))
@@ -95,16 +148,15 @@
                         // passing through JsonHelper.createZhenduanDetail.
                         ZhenduanEntity entity = new ZhenduanEntity();
 
-                        try {
-                            int ret = datas.getInt("ret");
-                            if(ret == 0){
-                                // The payload sits two levels down, under datas and then data; a
-                                // missing level throws and is caught below.
-                                JSONObject data = datas.getJSONObject("datas").getJSONObject("data");
+                        // The payload sits two levels down, under datas and then data;
+                        // readResultData gives null when ret is not 0 or a level is missing.
+                        JSONObject data = readResultData(datas);
+                        if(data != null){
+                            try {
                                 JsonHelper.createZhenduanDetail(data,entity);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
 
                         if(callback != null){
@@ -128,7 +180,7 @@
      */
     public static void submitZhenduanData(LifecycleTransformer lifecycleTransformer, ZhenduanSubmitEntity entity, final SubmitZhenduanCallback callback){
         String uid = UserSharedPreferences.getInstance().getUid();
-        String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/dodiag";
+        String url = medicalUrl("dodiag");
 
         // The three List<Integer> fields are unboxed here, before any request is built and outside
         // any try. A null list or a null element throws NullPointerException out of this method,
@@ -163,16 +215,7 @@
                     @Override
                     protected void onResult(JSONObject datas, ErrorMsgEntity errEntity) {
                         // Only ret is checked; no error text is passed back from this endpoint.
-                        boolean isSuc = false;
-
-                        try {
-                            int ret = datas.getInt("ret");
-                            if(ret == 0){
-                                isSuc = true;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        boolean isSuc = isSuccess(readRet(datas));
 
                         if(callback != null){
                             callback.onResult(isSuc);
@@ -202,7 +245,7 @@
      */
     public static void getZhenduanResult(LifecycleTransformer lifecycleTransformer, String test_sn, String order_id, String source, final ZhenduanResultCallback callback){
         String token = UserSharedPreferences.getInstance().getUid();
-        String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/confirm";
+        String url = medicalUrl("confirm");
         RetrofitFactory.getService()
                 .getZhenduanResult(url,token,test_sn,order_id,source)
                 .compose(threadSchedulers(lifecycleTransformer))
@@ -214,14 +257,13 @@
                         // only when ret is 0 and datas.data exists.
                         ZhenduanResultEntity resultEntity = new ZhenduanResultEntity();
 
-                        try {
-                            int ret = datas.getInt("ret");
-                            if(ret == 0){
-                                JSONObject data = datas.getJSONObject("datas").getJSONObject("data");
+                        JSONObject data = readResultData(datas);
+                        if(data != null){
+                            try {
                                 JsonHelper.createZhenduanResultEntity(data,resultEntity);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
 
                         // Fetching the result here is separate from confirmZhenduanResult. Nothing
@@ -242,30 +284,19 @@
      */
     public static void confirmZhenduanResult(LifecycleTransformer lifecycleTransformer, String test_sn, String order_id, String source, final ConfirmZhenduanResultCallback callback){
         String token = UserSharedPreferences.getInstance().getUid();
-        String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/doconfirm";
+        String url = medicalUrl("doconfirm");
         RetrofitFactory.getService()
                 .confirmZhenduanResult(url,token,test_sn,order_id,source)
                 .compose(threadSchedulers(lifecycleTransformer))
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject datas, ErrorMsgEntity errEntity) {
-                        boolean isSuc = false;
+                        Integer ret = readRet(datas);
+                        boolean isSuc = isSuccess(ret);
                         // errMsg stays null on success, so the pair is (true, null) when ret is 0.
-                        String errMsg = null;
-
-                        try {
-                            int ret = datas.getInt("ret");
-                            if(ret == 0){
-                                isSuc = true;
-                            }else{
-                                // errMsg is read only on a non-zero ret. If that key is absent,
-                                // getString throws, the catch leaves errMsg null, and the callback
-                                // gets (false, null).
-                                errMsg = datas.getString("errMsg");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // It is read only on a non-zero ret. If that key is absent, or ret cannot
+                        // be read at all, readErrMsg gives null and the callback gets (false, null).
+                        String errMsg = readErrMsg(datas, ret);
 
                         if(callback != null){
                             callback.onResult(isSuc,errMsg);
@@ -286,7 +317,7 @@
      */
     public static void saveTizhiZhengxing(LifecycleTransformer lifecycleTransformer, TizhiZhengxingModifyEntity entity, final TizhiZhengxingSaveCallback callback){
         String uid = UserSharedPreferences.getInstance().getUid();
-        String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/domodify";
+        String url = medicalUrl("domodify");
         // The entity's fields are read here at call time, so changing the entity afterwards does
         // not alter the request already made.
         RetrofitFactory.getService()
@@ -295,16 +326,7 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject datas, ErrorMsgEntity errEntity) {
-                        boolean isSuc = false;
-
-                        try {
-                            int ret = datas.getInt("ret");
-                            if(ret == 0){
-                                isSuc = true;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        boolean isSuc = isSuccess(readRet(datas));
 
                         if(callback != null){
                             callback.onResult(isSuc);
@@ -321,7 +343,7 @@
      */
     public static void getKaifangData(LifecycleTransformer lifecycleTransformer, String test_sn, String order_id, String source, final KaifangDataCallback callback){
         String token = UserSharedPreferences.getInstance().getUid();
-        String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/fangan";
+        String url = medicalUrl("fangan");
         RetrofitFactory.getService()
                 .getKaifangData(url,token,test_sn,order_id,source)
                 .compose(threadSchedulers(lifecycleTransformer))
@@ -330,17 +352,16 @@
                     protected void onResult(JSONObject datas, ErrorMsgEntity errEntity) {
                         // Created up front like the other fetch results, so the callback receives
                         // a KaifangEntity even on failure, filled by JsonHelper.createKaifang only
-                        // when ret is 0.
+                        // when ret is 0 and datas.data exists.
                         KaifangEntity entity = new KaifangEntity();
 
-                        try {
-                            int ret = datas.getInt("ret");
-                            if(ret == 0){
-                                JSONObject data = datas.getJSONObject("datas").getJSONObject("data");
+                        JSONObject data = readResultData(datas);
+                        if(data != null){
+                            try {
                                 JsonHelper.createKaifang(data,entity);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
 
                         if(callback != null){
@@ -358,7 +379,7 @@
      */
     public static void saveKaifangData(LifecycleTransformer lifecycleTransformer, String test_sn, String source, String order_id, List<FanganEntity> fanganEntityList, final SaveKaifangDataCallback callback){
         String token = UserSharedPreferences.getInstance().getUid();
-        String url = MyUrlConfig.BASE_URL_2 + "api/v10/diagnose/medical/dofangan";
+        String url = medicalUrl("dofangan");
         // The plan list is sent as a single serialized JSON array string, not as separate
         // parameters.
         JSONArray jsonArray = new JSONArray();
@@ -392,21 +413,11 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject datas, ErrorMsgEntity errEntity) {
-                        boolean isSuc = false;
-                        String errMsg = null;
-
-                        try {
-                            int ret = datas.getInt("ret");
-                            if(ret == 0){
-                                isSuc = true;
-                            }else{
-                                // The server text is read only on a non-zero ret. A missing key
-                                // leaves errMsg null, as in confirmZhenduanResult.
-                                errMsg = datas.getString("errMsg");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        Integer ret = readRet(datas);
+                        boolean isSuc = isSuccess(ret);
+                        // The server text is read only on a non-zero ret. A missing key or an
+                        // unreadable ret leaves errMsg null, as in confirmZhenduanResult.
+                        String errMsg = readErrMsg(datas, ret);
 
                         if(callback != null){
                             callback.onResult(isSuc,errMsg);
